The adapter tests drive the panel through bare component indices such as c[4], c[5] and c[7], with a JButton or JTextField cast repeated at every access. Which block and which field each index stands for is only explained once, in a comment in the first test. The second test creates the blocks in the opposite order, so its numbers mean different things again, and it never checks how many components it got. The tests should say which block and which field they touch, type and send in one step, and check the panel layout the same way in both cases.

Both tests read `panel().panel.getComponents()` and then poke at fixed positions. In `adaptersCarryRequestAndConfirmation` a comment lists the eight components: PLG's REQ lamp, REQD, CNF button and CNFD, then SKT's REQ button, REQD, CNF lamp and CNFD. The test then uses c[5], c[4], c[1], c[3], c[2] and c[7] with a cast at each use. In `unjoinedAdaptersDropEvents` SKT is created before PLG, so the same eight slots hold different things. There c[0] is SKT's REQ button and c[6] is PLG's CNF button, and no comment says so. A reader has to rebuild the layout by hand to see that the second test types into the right fields.

The comment already states the rule that makes the numbers predictable. Each adapter block adds four components in a fixed order: the REQ widget, the REQD field, the CNF widget and the CNFD field. Blocks follow in creation order. That holds for both block types. In PLG the REQ slot is a lamp and the CNF slot is a button, and in SKT it is the other way round, but the positions match. So an index is always the block's creation position times four plus a field offset. I name those offsets REQ, REQD, CNF and CNFD, and the block size WIDTH, in constants next to the session field. The layout comment moves there too, so it stays true for any creation order.

The repeated action is "set a data field, then click a button". I fold it into one helper, `send`, that takes the block position, the button slot, the data slot and the text. It keeps the original order: setText first, then doClick, which matters because the click fires the event that carries the field's value. A second helper, `read`, returns the text of a block's data field. The casts to JTextField and JButton live only in these two helpers. Each test then declares local `plg` and `skt` positions matching the order in which it called `add`.

I considered a lookup by block name, for example finding the components by their owning block. The panel only hands back a flat array, though, and that would mean reaching into types this test does not use. Creation position is what the tests control directly, and it is what the current indices already encode, so I keep it.

A `components()` helper replaces the two identical `panel().panel.getComponents()` lines and asserts the length, 2 * WIDTH, which is 8. The first test already asserts 8, so that check moves into the helper and is not lost. The second test gains it, which is a real sharpening. Without it, a layout change could leave "lost" typed into the wrong fields while the final empty-string asserts still pass.

Worked through with the new names, the first test has plg = 0 and skt = 1. `send(c, skt, REQ, REQD, "hello")` sets c[1*4+1] = c[5] and clicks c[4], exactly as now. `read(c, plg, REQD)` is c[1]. `send(c, plg, CNF, CNFD, "done")` sets c[3] and clicks c[2]. `read(c, skt, CNFD)` is c[7]. The second test has skt = 0 and plg = 1. Sending on SKT's REQ sets c[1] and clicks c[0]. Sending on PLG's CNF sets c[7] and clicks c[6]. The empty checks read SKT's CNFD, c[3], and PLG's REQD, c[5]. These are the same components and the same order as today, and the asserted strings are unchanged.

Nothing outside this test class refers to it. `add`, `panel` and the lifecycle methods stay as they are, and no new imports are needed because Component, JButton and JTextField are already imported. The NO_SUCH_OBJECT check on the reversed connection is untouched.

After this, every index is spelled as block plus field. If a later test adds a third block, it only needs a new position, and the length assertion in `components()` will be the single place to widen.

@@ -22,6 +22,12 @@
 
     private RemoteSession s;
 
+    /**
+     * Each adapter block shows four components, after those of the blocks created before it:
+     * the REQ lamp or button, REQD, the CNF button or lamp, and CNFD.
+     */
+    private static final int REQ = 0, REQD = 1, CNF = 2, CNFD = 3, WIDTH = 4;
+
     @Before
     public void setUp() throws Exception {
         s = new RemoteSession(new RMT_FRAME(), "-p", "doc");
@@ -43,21 +49,36 @@
         return (FBPanelResource) s.device.getManager().fbNamed("PANEL");
     }
 
+    /** The panel's components, checked to hold the two adapter blocks. */
+    private Component[] components() throws Exception {
+        Component[] c = panel().panel.getComponents();
+        assertEquals(2 * WIDTH, c.length);
+        return c;
+    }
+
+    /** Types text into a data field of the block at the given position and clicks its button. */
+    private static void send(Component[] c, int block, int button, int data, String text) {
+        ((JTextField) c[block * WIDTH + data]).setText(text);
+        ((JButton) c[block * WIDTH + button]).doClick();
+    }
+
+    /** Reads a data field of the block at the given position. */
+    private static String read(Component[] c, int block, int data) {
+        return ((JTextField) c[block * WIDTH + data]).getText();
+    }
+
     @Test
     public void adaptersCarryRequestAndConfirmation() throws Exception {
         add("PLG", "TEST_ADP_PLG");
         add("SKT", "TEST_ADP_SKT");
         s.connect("PANEL", "PLG.PLG", "SKT.SKT");
         s.start("");
-        // PLG: REQ lamp, REQD, CNF button, CNFD; SKT: REQ button, REQD, CNF lamp, CNFD
-        Component[] c = panel().panel.getComponents();
-        assertEquals(8, c.length);
-        ((JTextField) c[5]).setText("hello");
-        ((JButton) c[4]).doClick();
-        assertEquals("\"hello\"", ((JTextField) c[1]).getText());
-        ((JTextField) c[3]).setText("done");
-        ((JButton) c[2]).doClick();
-        assertEquals("\"done\"", ((JTextField) c[7]).getText());
+        Component[] c = components();
+        int plg = 0, skt = 1;
+        send(c, skt, REQ, REQD, "hello");
+        assertEquals("\"hello\"", read(c, plg, REQD));
+        send(c, plg, CNF, CNFD, "done");
+        assertEquals("\"done\"", read(c, skt, CNFD));
     }
 
     @Test
@@ -67,12 +88,11 @@
         assertEquals("NO_SUCH_OBJECT", RemoteSession.reason(s.request("PANEL", "CREATE",
             "<Connection Source=\"SKT.SKT\" Destination=\"PLG.PLG\" />")));
         s.start("");
-        Component[] c = panel().panel.getComponents();
-        ((JTextField) c[1]).setText("lost");
-        ((JButton) c[0]).doClick();
-        ((JTextField) c[7]).setText("lost");
-        ((JButton) c[6]).doClick();
-        assertEquals("", ((JTextField) c[3]).getText());
-        assertEquals("", ((JTextField) c[5]).getText());
+        Component[] c = components();
+        int skt = 0, plg = 1;
+        send(c, skt, REQ, REQD, "lost");
+        send(c, plg, CNF, CNFD, "lost");
+        assertEquals("", read(c, skt, CNFD));
+        assertEquals("", read(c, plg, REQD));
     }
 }
